The positions that tie this compile-time description of the infobase-description type to its runtime counterpart are bare numbers. These are the method ordinal, the three property ordinals, the parameter count and the expected list sizes. The runtime object must dispatch on exactly the same values, but nothing names them, so they can only be kept in step by reading comments. The type's ordinals and argument positions should be published once, under clear names, for both sides to use. Any disagreement between the declared counts and the lists actually built should also surface at once, not as a silent dispatch mismatch.

Today the class builds two immutable lists in its private constructor. One holds a single method, Authenticate, created with ordinal 0 and params(2). The other holds three read-only properties, InfobaseId, Name and Description, with ordinals 0, 1 and 2. The builders are sized with the literals 1 and 3. The comments say that these numbers are the cases of callMethodN and getPropertyN in the runtime metaobject. That object takes the method list from INSTANCE through getPermanentMetaMethods and, judging from the comment, switches on the same integers. The agreement between the two sides therefore rests on the same literal appearing in two places, held together only by prose.

That is the weakness I want to remove. Each number appears several times. The method count shows up as the builder's expected size and implicitly as the last ordinal plus one. The parameter count shows up as params(2) and again as the number of p calls. The property count shows up as builderWithExpectedSize(3) and as the highest ordinal plus one. Adding a property later means touching two number literals here and one case in the runtime class, and nothing flags a missed one.

My plan is to publish the ordinals as public static final int constants on this class, next to OWNER and INSTANCE, and to build the lists from them. METHOD_AUTHENTICATE and METHOD_COUNT cover the method side. AUTHENTICATE_PARAM_USER_NAME, AUTHENTICATE_PARAM_PASSWORD and AUTHENTICATE_PARAM_COUNT cover the argument positions. PROP_INFOBASE_ID, PROP_NAME, PROP_DESCRIPTION and PROP_COUNT cover the properties. They are compile-time constant variables, so the runtime class can use them directly as case labels whenever it is switched over. I do not need to touch the runtime class for this to compile. Its current literals keep matching because the values do not change.

Declaring the constants after INSTANCE is safe, even though the existing comment warns that static fields initialise in textual order. That warning concerns OWNER, which is an object reference read during construction. A primitive static final initialised with a literal is a constant variable. It is inlined wherever it is used and is never seen in its default state, so createMethodsList and createPropertiesList read the right values even while INSTANCE is being built.

I considered an alternative the code itself suggests: derive ordinals from list positions by counting as I add elements. That would hide the numbers the runtime switch depends on instead of naming them, so a reader of the runtime class would gain nothing. I also considered checking each element's ordinal against its index. The builders are used here only through meth, prop, types, readonly, p, params, returns and build, and the class never reads anything back from a built element. I will not reach for accessors I have not seen used. Checking the sizes of the finished lists against METHOD_COUNT and PROP_COUNT in the constructor needs nothing beyond List.size. An IllegalStateException there catches the most likely slip: adding a property with a new ordinal and forgetting to raise the count, or the reverse.

The parameter position constants deserve a caveat. The p calls take no index. Each call probably appends the next parameter, so position is fixed by call order, and params(AUTHENTICATE_PARAM_COUNT) probably declares how many follow. The constants therefore document an order rather than enforce it. I will say so in the comment above the Authenticate builder so nobody reorders the p calls thinking the constants protect them. The existing remark about the empty string in each p call, and how that differs from the Delete parameter elsewhere, stays as it is.

Comments have to be mended along with the code. The header says the runtime object dispatches by the same ordinals. I will extend it to say the ordinals are published here as constants. The comment in createMethodsList names ordinal 0. It will name METHOD_AUTHENTICATE and the two argument constants instead. The comment in createPropertiesList names 0, 1 and 2. It will refer to the property constants while still noting that all three are read-only, which matches setPropertyN having no case.

Concretely, take a call to Authenticate. Today the compiler sees a method built with ordinal 0 and params(2). After the change it sees one built with METHOD_AUTHENTICATE, which is 0, and AUTHENTICATE_PARAM_COUNT, which is 2, so the metadata is identical. Reading Description today yields the property with ordinal 2, and afterwards the one with PROP_DESCRIPTION, also 2. The lists have the same sizes, 1 and 3, the same elements and the same order. getPermanentMetaMethods and getPermanentMetaProperties return them exactly as before, and owner still returns OWNER.

Nothing a caller does today behaves differently. The environment part registers INSTANCE against V8InfobaseDescriptionG5Type.INSTANCE. The runtime object reads OWNER, getPermanentMetaMethods and INSTANCE itself. All of these keep their names and results. The new constructor checks pass for the lists as they stand, so INSTANCE is built as before. The only visible addition is the set of public int constants, which is purely additive.

A test should pin down that METHOD_COUNT equals getPermanentMetaMethods().size() and PROP_COUNT equals getPermanentMetaProperties().size(), both on INSTANCE. It should also check that the property names in list order are InfobaseId, Name and Description, matching PROP_INFOBASE_ID, PROP_NAME and PROP_DESCRIPTION. Once the runtime class switches to these constants, a test that calls getPropertyN with each constant and gets the id, name and description would close the loop between the two sides.

@@ -3,7 +3,8 @@
  * which returns an infobase, and three read-only properties for the id, name and description. As
  * in V8InfobaseCtMetaObject, the private constructor builds both immutable lists once into
  * INSTANCE. V8InfobaseDescriptionRtMetaObject reuses these lists and dispatches by the same
- * ordinals.
+ * ordinals, which are published below as named constants so that both sides can refer to one
+ * definition instead of repeating bare numbers.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.infobase;
 
@@ -33,18 +34,47 @@
 	 */
 	public static final V8InfobaseDescriptionCtMetaObject INSTANCE = new V8InfobaseDescriptionCtMetaObject();
 
+	/** Ordinal of the Authenticate method; the case that callMethodN forwards to authenticate. */
+	public static final int METHOD_AUTHENTICATE = 0;
+
+	/** Number of methods the type declares; ordinals run from 0 to METHOD_COUNT - 1. */
+	public static final int METHOD_COUNT = 1;
+
+	/** Position of the UserName argument of Authenticate. */
+	public static final int AUTHENTICATE_PARAM_USER_NAME = 0;
+
+	/** Position of the Password argument of Authenticate. */
+	public static final int AUTHENTICATE_PARAM_PASSWORD = 1;
+
+	/** Number of parameters of Authenticate. */
+	public static final int AUTHENTICATE_PARAM_COUNT = 2;
+
+	/** Ordinal of the read-only InfobaseId property. */
+	public static final int PROP_INFOBASE_ID = 0;
+
+	/** Ordinal of the read-only Name property. */
+	public static final int PROP_NAME = 1;
+
+	/** Ordinal of the read-only Description property. */
+	public static final int PROP_DESCRIPTION = 2;
+
+	/** Number of properties the type declares; ordinals run from 0 to PROP_COUNT - 1. */
+	public static final int PROP_COUNT = 3;
+
 	/** Список методов типа. */
 	private final List<ITypeCtMetaMethod> methods;
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
+		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(METHOD_COUNT);
 
-		// Ordinal 0 is the case V8InfobaseDescriptionRtMetaObject.callMethodN forwards to
-		// authenticate, with arguments in the order UserName, Password. Each p call here also
-		// passes an empty string, which the Delete parameter in V8InfobaseCtMetaObject does not.
+		// METHOD_AUTHENTICATE is the case V8InfobaseDescriptionRtMetaObject.callMethodN forwards to
+		// authenticate, with UserName at AUTHENTICATE_PARAM_USER_NAME and Password at
+		// AUTHENTICATE_PARAM_PASSWORD. Each p call appends the next parameter, so the calls must
+		// stay in that order. Each p call here also passes an empty string, which the Delete
+		// parameter in V8InfobaseCtMetaObject does not.
 		nonStaticMethods.add(CtMetaMethodBuilder
-			.meth(OWNER, "Authenticate", "ВыполнитьАутентификацию", 0)
-			.returns(G5TypeSet.typeSet(V8InfobaseG5Type.INSTANCE)).params(2)
+			.meth(OWNER, "Authenticate", "ВыполнитьАутентификацию", METHOD_AUTHENTICATE)
+			.returns(G5TypeSet.typeSet(V8InfobaseG5Type.INSTANCE)).params(AUTHENTICATE_PARAM_COUNT)
 			.p("UserName", "ИмяПользователя", StringG5Type.typeSet(), "")
 			.p("Password", "Пароль", StringG5Type.typeSet(), "")
 			.build());
@@ -60,18 +90,18 @@
 	private final List<ITypeCtMetaProperty> properties;
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		// Ordinals 0, 1 and 2 are the cases of getPropertyN in the runtime object; all three are
-		// readonly, which matches its setPropertyN having no case.
-		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
-		properties.add(CtMetaPropBuilder.prop(OWNER, "InfobaseId", "ИдИнфобазы", 0)
+		// PROP_INFOBASE_ID, PROP_NAME and PROP_DESCRIPTION are the cases of getPropertyN in the
+		// runtime object; all three are readonly, which matches its setPropertyN having no case.
+		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PROP_COUNT);
+		properties.add(CtMetaPropBuilder.prop(OWNER, "InfobaseId", "ИдИнфобазы", PROP_INFOBASE_ID)
 			.types(UuidG5Type.typeSet())
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 1)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", PROP_NAME)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Description", "Описание", 2)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Description", "Описание", PROP_DESCRIPTION)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
@@ -87,6 +117,12 @@
 	private V8InfobaseDescriptionCtMetaObject() {
 		this.methods = createMethodsList();
 		this.properties = createPropertiesList();
+		if (this.methods.size() != METHOD_COUNT) {
+			throw new IllegalStateException("Expected " + METHOD_COUNT + " methods, built " + this.methods.size());
+		}
+		if (this.properties.size() != PROP_COUNT) {
+			throw new IllegalStateException("Expected " + PROP_COUNT + " properties, built " + this.properties.size());
+		}
 	}
 
 	/** Return the owner type. */
